The alarm list tests never check what happens when a swipe deletes an alarm that is switched on, or when the list becomes empty again. The swipe test only counts stored alarms and adapter rows. A deleted alarm could stay scheduled with AlarmManager and still ring, or the screen could stay blank without its empty view, and no test would fail. The suite should cover deleting the only, enabled alarm: nothing stays stored or scheduled, and the empty view comes back. It should also check that the empty view stays hidden while rows remain.

The header comment says that each test checks the shown rows, the alarms saved in AlarmStore and the alarms scheduled with AlarmManager. For deletion this is not true. dragReordersAndSwipeDeletes swipes alarm 2 away and then checks three things: the stored order is 1, 3, there are two stored alarms, and the adapter has 2 items. It never looks at alarmManager or at emptyLayout. Deletion, like reordering, is an action on this screen whose effect on scheduling is never checked. It is also the only way, besides the empty start, for the list to reach zero rows.

Two risks follow from that gap. The first: the swipe handler may remove the alarm from the adapter and from the store but never cancel the PendingIntent. The alarm would then still ring after the user has deleted it. The second: the screen may switch emptyLayout to GONE when a row is added and never switch it back to VISIBLE when the last row goes. Only addedAlarmIsShownStoredAndScheduled looks at emptyLayout at all, and it sees only the move from VISIBLE to GONE.

The existing swipe test is not a good base for the cancel check. Its three alarms are put into AlarmStore with saveAlarms before the activity is built. Whether they are scheduled at that point depends on whether the screen reschedules stored alarms when it starts, and that probably still has to be checked. If I asserted a count drop from 3 to 2 there, I would be pinning behaviour I have not confirmed. The switch test already proves a path that does schedule. A disabled alarm whose switch is clicked gives exactly one scheduled alarm, and the assertion in switchStoresAndSchedulesOrCancels shows it. So the new case starts the same way: alarm(1, 7, false) is saved, the switch is clicked once, and alarmManager must report a size of 1 before the swipe.

Next the only row is swiped with the callback the screen installed. I use ItemTouchHelper.LEFT, the direction the existing test already uses, so I do not assume the callback also accepts right swipes. Four things must hold afterwards. AlarmStore.loadAlarms(app) must be empty. The adapter must report 0 items. getScheduledAlarms must have size 0. After laying the list out again, emptyLayout must be VISIBLE. For this input, the current suite checks none of these four on a swipe with zero rows left. The new case fails if any one of them is wrong.

Both swipe tests now need the ItemTouchHelper callback. Today the reflection on mCallback sits inline in dragReordersAndSwipeDeletes, together with the comment on why it works. Copying those lines into a second test would duplicate the fragile part: the private field name and the assumption that the helper is item decoration 0. I move them into a static helper next to laidOut and text, keep the comment there, and let the drag test call it. The helper declares throws Exception, as the drag test already does, so NoSuchFieldException and IllegalAccessException need no wrapping. The drag test behaves exactly as before. It reads the same field from the same decoration and gets the same callback object.

The drag test gets one extra line. After the swipe it already asserts two remaining rows. It should also assert that emptyLayout is GONE. Together with the new case this pins both sides of the rule: the empty view shows exactly when no alarms remain. Deleting one of three must not bring it back, and deleting the last one must.

The order of the checks in the new case matters. The store, adapter and scheduling checks run right after onSwiped. Those are direct effects of the handler and need no layout. The emptyLayout check runs after a fresh laidOut(activity). That follows the pattern the drag test uses after the move and after the add click, and it avoids failing only because the view tree has not been laid out again. The GONE check before the swipe also shows that the VISIBLE state afterwards really is a change caused by the deletion. Without it, the empty view might simply never have been hidden.

No new imports are needed. Switch, ItemTouchHelper, RecyclerView, Field and the assertions are all imported already, and assertTrue serves for the empty store list. The alarm fixture builder stays as it is, since AlarmFireTest and AlarmLogicTest share it. Calling it with no days gives an empty repeatDays, as before.

The header comment has to match the suite, so I add a sentence saying that deleting the last row must cancel its system alarm and bring back the empty view. With that sentence and the new case, the comment's claim that tests cover rows, store and scheduling also holds for deletion.

I leave out a test for deleting a disabled alarm. Nothing is scheduled in that case, so it adds no scheduling signal. I also leave out checks on the PendingIntent details of the remaining alarms. Which extras the screen puts on them is not something these tests have pinned, and guessing them would tie the suite to details it does not control.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to test the alarm list screen: adding an alarm through the editor, toggling it
  * with the switch, and reordering or deleting rows by drag and swipe. Each test checks the shown
- * rows, the alarms saved in AlarmStore and the alarms scheduled with AlarmManager. Rows are read
+ * rows, the alarms saved in AlarmStore and the alarms scheduled with AlarmManager. Deleting the
+ * last row must also cancel its system alarm and bring back the empty view. Rows are read
  * only after laidOut has measured and laid out the RecyclerView.
  */
 package com.zenreria.zdzq;
@@ -78,6 +79,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * ItemTouchHelper keeps its callback in the private field mCallback and attaches itself as the
+     * list's first item decoration, so reflection reaches the callback the screen installed.
+     */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return (ItemTouchHelper.Callback) callbackField.get(list.getItemDecorationAt(0));
     }
 
     @Test
@@ -147,12 +158,7 @@
         AlarmStore.saveAlarms(app, Arrays.asList(alarm(1, 6, true), alarm(2, 7, true), alarm(3, 8, true)));
         AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
         RecyclerView list = laidOut(activity);
-        // ItemTouchHelper keeps its callback in the private field mCallback and attaches itself as
-        // the list's first item decoration, so reflection reaches the callback the screen
-        // installed.
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(list.getItemDecorationAt(0));
+        ItemTouchHelper.Callback callback = touchCallback(list);
 
         // Moving row 0 onto row 1 swaps the first two alarms, so 07:00 now comes first.
         callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
@@ -171,5 +177,27 @@
         assertEquals(1, stored.get(0).id);
         assertEquals(3, stored.get(1).id);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Rows remain, so the empty view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void swipingLastAlarmCancelsItAndShowsEmptyView() throws Exception {
+        // A single disabled alarm, enabled through its switch so that one system alarm is scheduled.
+        AlarmStore.saveAlarms(app, Arrays.asList(alarm(1, 7, false)));
+        AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        RecyclerView list = laidOut(activity);
+        ((Switch) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switchEnable)).performClick();
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
+
+        // Swiping the only row deletes the alarm: nothing stays stored or scheduled, and the empty
+        // view shows again.
+        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertTrue(AlarmStore.loadAlarms(app).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, alarmManager.getScheduledAlarms().size());
+        laidOut(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
     }
 }
